The password, two-step, fingerprint and PIN logins each carry their own copy of what happens once a login finishes: reading the session, publishing the auth event, and turning a failure into an error response. The copies differ in one respect that matters, since only password and two-step logins store the user session here, and that difference is easy to miss or break. Please bring this handling together so that it is written once and each route states plainly whether it stores the session. Events, error codes, responses and stored data must stay exactly as they are for every route.

I start with what the four login methods have in common. Each asks a manager for a `Single`, chains a `flatMap` that publishes an auth event and passes the response on, and then chains an `onErrorReturn` that calls `publishAuthError` and returns `mAuthUtils.getLoginErrorResponse(throwable)`. The error half is the same in all four apart from the `AuthEvent` constant. The success half comes in two versions.

The first version is `checkAndHandleLogin`, used by `login` and `loginWith2saKey`. It works out whether the response is logged in, stores the user session through `mDataManager.setUserSession`, reads the session id and device token, and publishes. The second version is written out by hand in both `loginWithFingerprint` and `loginWithPin`. It does the same work line for line except for the `setUserSession` call, and publishes with its own event constant.

So the real weakness is that a rule about the session lives in the absence of a line. Somebody reading `loginWithPin` beside `checkAndHandleLogin` has to compare two blocks to notice that one call is missing, and only a comment says this is deliberate. Anyone tidying up could replace the hand-written block with a call to `checkAndHandleLogin` and quietly start writing the session on PIN logins. In the other direction, a change to how results are published has to be made in three places, and a change to failure handling in four.

I want one description of how a login ends, with the storing rule as an explicit input. The pieces are already here: `checkAndHandleLogin` knows how to read a response and `publishAuthError` knows how to report a failure. What is missing is a choice in the first and a single place that joins both to a login stream. I therefore give `checkAndHandleLogin` a `storeSession` parameter and add a private `handleLoginResult` that takes the login `Single`, the event and the same choice.

I consider storing the session on every route, which would remove the need for a parameter, but that changes what is written and when. The PIN and fingerprint managers probably take care of their own session data, which would still have to be checked, and a second write from here could interfere with it. Equally, dropping the write from the password route would be wrong, because the existing comment relies on the getters already returning the new values when the event goes out. Keeping the difference and naming it is the only choice that leaves behaviour alone.

I also consider deriving the choice from the event, so that `PASSWORD` and `LOGIN_2SA` store while `PIN` and `FINGERPRINT` do not. That saves an argument but hides the rule in a second place away from the routes, and any new event would silently get whichever default the test falls into. A boolean is not the prettiest parameter, yet with a private method and four calls, each with the reason beside it where it is not obvious, it reads well enough. An enum or a small strategy type would be more machinery than the distinction deserves.

Inside the shared chain I keep `flatMap` followed by `onErrorReturn`, in that order. The order has meaning: an exception thrown while storing or publishing in the success step travels down to `onErrorReturn` and becomes a failure event and an error response, just as it does now. `doOnSuccess` would be a little shorter, but swapping operators gains nothing for a restructuring whose main promise is that nothing moves. The anonymous `Function` classes also match the style of the present code, and the captured parameters are declared `final` so that they work there without depending on newer language rules.

The moment at which each manager is called also stays put. Today `mPinManager.loginWithPin(pin)` runs when `loginWithPin` is called, not at subscription, since it is the head of the chain. With the new shape it is evaluated as an argument, so it still runs at the call, and if it throws straight away the exception still reaches the caller instead of being turned into an error response. I do not wrap it in a deferred stream, because that would alter both of those points.

Take a PIN login whose response is logged in with session id "s1" and device token "d1". Under the present lines, `loginWithPin` reads the two values and calls `publishAuthEvent` with `PIN`, true, "s1" and "d1", and `setUserSession` is never called from there. Under the new lines, `checkAndHandleLogin` receives `storeSession` as false, skips the store, reads the same two values and publishes the same four arguments. For a password login with the same response, `storeSession` is true, so the session is stored first and the event with `PASSWORD`, true, "s1" and "d1" follows, as it does at present.

Now take a fingerprint login whose stream fails with an `IOException`. At present `publishAuthError` runs with `FINGERPRINT` and the exception, and the stream yields whatever `getLoginErrorResponse` builds from it. The shared chain passes the same event and the same throwable to the same two calls in the same order, so the receiver and the listeners see no difference. The only care needed here is that each route passes its own constant, because a copied `PIN` on the fingerprint route would compile without complaint.

A response that is not logged in needs a look too. `loggedIn` is false, both strings stay null, and the event goes out with false and two nulls on every route. The storing decision sits inside the `loggedIn` branch, so a rejected password attempt still writes no session even though its route asks for storing. I want the comment on `checkAndHandleLogin` to say this, because its current opening, that it is used only by password and two-step logins, stops being true.

The comments at the routes deserve the same attention. The note in `login` that the password-login flag is set only by `onPasswordLogin` is still useful, so it stays beside the call. The remark in `loginWithFingerprint` that the session is read for the event but not stored now explains the false argument, and `loginWithPin` points to the same handling. That way the reason remains where a reader meets the choice.

Nothing changes for the rest of the program. The four public signatures keep their names, parameters and return types, `AuthManager` keeps its no-argument constructor, and the dependency module goes on providing it as the `AuthContract.AuthProvider`. Both `checkAndHandleLogin` and the new method are private, so the extra parameter touches no outside caller, and no import is needed because `Single` and `Function` are already used in these chains.

Tests should pin the difference between the routes more than the shared part. With mocked managers, a successful password and a successful two-step login should each call `setUserSession` once, before `publishAuthEvent`, while successful PIN and fingerprint logins should publish the id and token and never call `setUserSession`. A not-logged-in response should publish false with nulls and store nothing on all four. A failing stream should report the route's own event and return the response from `getLoginErrorResponse`, and one case where `setUserSession` throws during a password login should confirm that it ends as a `PASSWORD` failure and not as an error on the stream.

@@ -61,11 +61,13 @@
     public AuthManager() {}
 
     /**
-     * Used only by password and two-step logins. It stores the user session before publishing, so
-     * the getters already return the new values when the event is sent. A null or not-logged-in
-     * response publishes loggedIn false with a null id and token.
-     */
-    private void checkAndHandleLogin(AuthContract.AuthEvent authType, LoginResponse loginResponse) {
+     * Publishes the result of a login. With storeSession, the user session is stored before
+     * publishing, so the getters already return the new values when the event is sent; without it,
+     * the id and token are only read for the event. A null or not-logged-in response stores
+     * nothing and publishes loggedIn false with a null id and token.
+     */
+    private void checkAndHandleLogin(AuthContract.AuthEvent authType, LoginResponse loginResponse,
+                                     boolean storeSession) {
         boolean loggedIn = loginResponse != null && loginResponse.isLoggedIn();
 
         String sessionId = null;
@@ -73,7 +75,9 @@
 
         if (loggedIn) {
             LoginResponse.UserSession userSession = loginResponse.getUserSession();
-            mDataManager.setUserSession(userSession);
+            if (storeSession) {
+                mDataManager.setUserSession(userSession);
+            }
             sessionId = userSession.getSessionId();
             deviceToken = userSession.getDeviceToken();
         }
@@ -122,6 +126,31 @@
             mAuthErrorReceiver.onAuthError(errorCode, errorMsg, throwable);
         }
         mAuthMessenger.publishAuthFailureEvent(authEvent);
+    }
+
+    /**
+     * Common ending of the password, two-step, fingerprint and PIN logins. A response is published
+     * as authEvent and passed on; a failure, including one thrown while storing or publishing, is
+     * reported and replaced by an error response.
+     */
+    private Single<LoginResponse> handleLoginResult(Single<LoginResponse> login,
+                                                    final AuthContract.AuthEvent authEvent,
+                                                    final boolean storeSession) {
+        return login
+                .flatMap(new Function<LoginResponse, Single<? extends LoginResponse>>() {
+                    @Override
+                    public Single<? extends LoginResponse> apply(LoginResponse loginResponse) {
+                        checkAndHandleLogin(authEvent, loginResponse, storeSession);
+                        return Single.just(loginResponse);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, LoginResponse>() {
+                    @Override
+                    public LoginResponse apply(Throwable throwable) {
+                        publishAuthError(authEvent, throwable);
+                        return mAuthUtils.getLoginErrorResponse(throwable);
+                    }
+                });
     }
 
     /**
@@ -327,114 +356,31 @@
 
     @Override
     public Single<LoginResponse> login(String username, String password) {
-        return mDataManager
-                .login(username, password)
-                .flatMap(new Function<LoginResponse, Single<? extends LoginResponse>>() {
-                    @Override
-                    public Single<? extends LoginResponse> apply(LoginResponse loginResponse) {
-                        // Saves the session and publishes a PASSWORD event; the password-login
-                        // flag is not set here, only by onPasswordLogin.
-                        checkAndHandleLogin(AuthContract.AuthEvent.PASSWORD, loginResponse);
-                        return Single.just(loginResponse);
-                    }
-                })
-                .onErrorReturn(new Function<Throwable, LoginResponse>() {
-                    @Override
-                    public LoginResponse apply(Throwable throwable) {
-                        publishAuthError(AuthContract.AuthEvent.PASSWORD, throwable);
-                        return mAuthUtils.getLoginErrorResponse(throwable);
-                    }
-                });
+        // Saves the session and publishes a PASSWORD event; the password-login flag is not set
+        // here, only by onPasswordLogin.
+        return handleLoginResult(mDataManager.login(username, password),
+                AuthContract.AuthEvent.PASSWORD, true);
     }
 
     @Override
     public Single<LoginResponse> loginWith2saKey(String key) {
-        return mDataManager
-                .loginWith2saKey(key)
-                .flatMap(new Function<LoginResponse, Single<? extends LoginResponse>>() {
-                    @Override
-                    public Single<? extends LoginResponse> apply(LoginResponse loginResponse) {
-                        checkAndHandleLogin(AuthContract.AuthEvent.LOGIN_2SA, loginResponse);
-                        return Single.just(loginResponse);
-                    }
-                })
-                .onErrorReturn(new Function<Throwable, LoginResponse>() {
-                    @Override
-                    public LoginResponse apply(Throwable throwable) {
-                        publishAuthError(AuthContract.AuthEvent.LOGIN_2SA, throwable);
-                        return mAuthUtils.getLoginErrorResponse(throwable);
-                    }
-                });
+        return handleLoginResult(mDataManager.loginWith2saKey(key),
+                AuthContract.AuthEvent.LOGIN_2SA, true);
     }
 
     @Override
     public Single<LoginResponse> loginWithFingerprint(String gatewayId) {
-        return mFingerprintManager
-                .loginWithFingerprint(gatewayId)
-                .flatMap(new Function<LoginResponse, Single<? extends LoginResponse>>() {
-                    @Override
-                    public Single<? extends LoginResponse> apply(LoginResponse loginResponse) {
-
-                        // Unlike password login, this method does not call setUserSession; it only
-                        // reads the id and token for the published event.
-                        boolean loggedIn = loginResponse != null && loginResponse.isLoggedIn();
-
-                        String sessionId = null;
-                        String deviceToken = null;
-
-                        if (loggedIn) {
-                            LoginResponse.UserSession userSession = loginResponse.getUserSession();
-                            sessionId = userSession.getSessionId();
-                            deviceToken = userSession.getDeviceToken();
-                        }
-
-                        mAuthMessenger.publishAuthEvent(AuthContract.AuthEvent.FINGERPRINT,
-                                loggedIn, sessionId, deviceToken);
-                        return Single.just(loginResponse);
-                    }
-                })
-                .onErrorReturn(new Function<Throwable, LoginResponse>() {
-                    @Override
-                    public LoginResponse apply(Throwable throwable) {
-                        publishAuthError(AuthContract.AuthEvent.FINGERPRINT, throwable);
-                        return mAuthUtils.getLoginErrorResponse(throwable);
-                    }
-                });
+        // Unlike password login, the session is not stored here; the id and token are only read
+        // for the published event.
+        return handleLoginResult(mFingerprintManager.loginWithFingerprint(gatewayId),
+                AuthContract.AuthEvent.FINGERPRINT, false);
     }
 
     @Override
     public Single<LoginResponse> loginWithPin(String pin) {
-        return mPinManager
-                .loginWithPin(pin)
-                .flatMap(new Function<LoginResponse, Single<? extends LoginResponse>>() {
-                    @Override
-                    public Single<? extends LoginResponse> apply(LoginResponse loginResponse) {
-
-                        // Same handling as fingerprint login: the session is read for the event
-                        // but not written through AuthDataManager here.
-                        boolean loggedIn = loginResponse != null && loginResponse.isLoggedIn();
-
-                        String sessionId = null;
-                        String deviceToken = null;
-
-                        if (loggedIn) {
-                            LoginResponse.UserSession userSession = loginResponse.getUserSession();
-                            sessionId = userSession.getSessionId();
-                            deviceToken = userSession.getDeviceToken();
-                        }
-
-                        mAuthMessenger.publishAuthEvent(AuthContract.AuthEvent.PIN, loggedIn,
-                                sessionId, deviceToken);
-                        return Single.just(loginResponse);
-                    }
-                })
-                .onErrorReturn(new Function<Throwable, LoginResponse>() {
-                    @Override
-                    public LoginResponse apply(Throwable throwable) {
-                        publishAuthError(AuthContract.AuthEvent.PIN, throwable);
-                        return mAuthUtils.getLoginErrorResponse(throwable);
-                    }
-                });
+        // Same handling as fingerprint login: the session is read but not stored here.
+        return handleLoginResult(mPinManager.loginWithPin(pin),
+                AuthContract.AuthEvent.PIN, false);
     }
 
     /**
